The weekly chart fits its vertical scale to the seven values alone and draws nothing but those values. A user who is working towards a goal therefore cannot see from the curve how near each day comes to it.

Let the owner of the view give the chart an optional target through setTarget(Float?), with null removing it. The target should appear as a distinct horizontal line with its value beside it. It must always lie within the plotted range, even when every day is above or below it, and the curve may rescale for that. Without a target, the chart must look as it does today.

The chart scales itself to its own data. updateRange finds the smallest and largest of the seven values, pads both ends by PADDING_RATIO of the spread, and updatePoints maps each value between those limits to a Y position. That suits the shape of a week, but the picture carries no fixed reference. A week that hovers around the goal and a week that stays far away from it can produce exactly the same curve.

A flat week shows this best. If all seven values are 70, the spread is 0, which maxOf raises to 1, so the padding is 0.1 and the limits become 69.9 and 70.1. In a view 400 px high, every point lands at about y = 180, halfway up the plot. Nothing tells the reader whether 70 is the goal or 5 away from it.

I want one optional number that the owner sets and clears separately from the week's values. A separate setTarget does that without touching the signature of setData, so present callers keep compiling. It also matches what the number is: a goal usually outlives a week, so making callers pass it again with every list would be awkward. A nullable Float expresses "no target" directly, and null is the initial state.

The main design question is what happens when the target lies outside the spread of the data. The tempting shortcut is to leave updateRange alone and map the target with the existing formula. That formula ends in coerceIn(0f, 1f), so an outside target would be pinned to an edge of the plot. With the sample data, whose smallest value is 68.7 and largest 91.5, the limits are 66.42 and 93.78. A target of 65 is below the lower limit, so at height 400 it would be drawn at y = 320, exactly on the baseline. The line would then claim a value that is wrong and would also be hard to tell from the baseline.

So the target has to take part in the range before the padding is added. With the target of 65, the sample data spans 65 to 91.5, which is 26.5. The padding is 2.65 and the limits become 62.35 and 94.15. The target then sits at about y = 296.7, clearly above the baseline at 320. The first value, 75.0, moves from about y = 232.2 to about y = 208.6, because the scale now has to hold more. When the target already lies between the smallest and largest values, minOf and maxOf change nothing and the curve stays where it is.

The cost is that a target very far from the data flattens the curve. I accept that, because the distance is then the most important fact in the chart, and a pinned line would hide it. The owner can clear the target if the shape of the week matters more. For the flat week of 70 with a target of 75, the limits become 69.5 and 75.5, so the values sit at about y = 296.7 and the line at about y = 63.3. That shows the gap which is missing today.

The line and the points must agree on the mapping, otherwise a value equal to the target would not sit on the line. I do not want a second copy of the formula, so the Y calculation moves out of the loop in updatePoints into a small helper, valueToY, which both use. The expression keeps its order of operations, including the addition of CHART_PADDING at the end, so the points get the same floats as before when no target is set. The X calculation stays in the loop, since only the points need it.

For layering, the target line belongs after the vertical guides and before the curve in onDraw. It is a reference mark like the guides, so the curve and the circles should cover it. It needs its own look: the curve is green and the highlight is orange, so I choose a blue dashed stroke. Its paint is separate from verticalLinePaint, because that one is already used for the guides and I do not want another user of shared paint state.

The label needs some care, because the first and last points sit only half a column from the view's edges. A label fixed to one edge would sit on top of the curve whenever that end of the week is close to the target. I compare the vertical distance from the line to the first point and to the last point, and put the label at the edge where the distance is greater. In the example with 65, the first point is about 88 px away and the last point, 88.1, is about 203 px away, so the label goes to the right. If both ends are close, some overlap remains, but the curve is drawn on top and stays readable.

The text goes just above the line, so a low target does not push its label across the baseline into the weekday labels. A high target in a small view with large text could push it over the top edge, so I keep the text baseline at least one ascent below y = 0. The value uses the "%.1f" format, which is a sensible precision for values such as 75.0 and 80.9.

A non-finite target needs a decision too. If NaN entered minOf and maxOf, both limits would become NaN, and the position of every point with them. One bad target would then wipe out the whole curve. I treat a non-finite number as no target, so the week is still drawn. This is done in setTarget, which means that updateRange and the drawing code only ever see a finite number or null.

Setting the target changes the limits, so setTarget has to run updateRange, then updatePoints, and then invalidate. The order matters because the mapping reads minValue and maxValue. The selection stays as it is, since the values in the columns are the same and a highlighted day still shows the right number. If the owner sets the target before the view is laid out, points is probably still empty, so the drawing method returns early. The line should then appear once the size arrives, which the header comment says onSizeChanged supplies.

Two comments need attention. The header describes what feeds the range and in which order the layers are drawn, so it should mention the target in both places. The worked example in updateRange assumes that no target is set, and it should say so. The field for the target also belongs above the init block, because loadSampleData runs there and, judging by the header, ends up in updateRange.

A test can record the calls on a Canvas for a view 400 px high. With no target, it should find no target line and the sample value 75.0 at about y = 232.2. With a target of 65, it should find a horizontal line at about y = 296.7 and the same point at about y = 208.6. A target of 80, inside the data, should leave all points where they were. Clearing with null, and passing NaN, should both give the picture without a target. Last, a target equal to one of the values should share its Y position, which guards the common mapping.

@@ -1,10 +1,11 @@
 /*
  * Draws seven values as a smoothed line chart with weekday labels and lets a tap highlight one
  * column's point. Values arrive from loadSampleData during construction or from setData;
- * updateRange turns them into a padded min/max, and updatePoints maps them to pixel positions once
- * the view has a size, which onSizeChanged supplies. onDraw then draws, bottom layer first, the
- * baseline, vertical guides, curve, points and labels from the shared points list. selectedIndex
- * is written by onTouchEvent and setData and read by both the guide and point drawing.
+ * updateRange turns them, together with the optional target from setTarget, into a padded min/max,
+ * and updatePoints maps them to pixel positions once the view has a size, which onSizeChanged
+ * supplies. onDraw then draws, bottom layer first, the baseline, vertical guides, target line,
+ * curve, points and labels, all based on the shared points list. selectedIndex is written by
+ * onTouchEvent and setData and read by both the guide and point drawing.
  */
 package com.obrato.hb.ui.widget
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.text2.dpToPx
+import kotlin.math.abs
 
 /**
  * 周数据折线图表自定义控件
@@ -39,6 +41,12 @@
     private val highlightBgPaint: Paint
     private val horizontalLinePaint: Paint
     private val verticalLinePaint: Paint
+    private val targetLinePaint: Paint
+
+    /**
+     * Null means no target line. Never NaN or infinite, because setTarget drops such numbers.
+     */
+    private var targetValue: Float? = null  // 目标值
 
     // 数据点和值列表
     private val points = mutableListOf<PointF>()
@@ -136,6 +144,15 @@
             color = Color.parseColor("#FFAA00")
             style = Paint.Style.FILL
             isAntiAlias = true
+        }
+
+        // 初始化目标线画笔
+        targetLinePaint = Paint().apply {
+            color = Color.parseColor("#3D8BFF")
+            strokeWidth = 1.0.dpToPx().toFloat()
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f) // 虚线效果
         }
 
         // 加载示例数据
@@ -224,6 +241,9 @@
         
         // 绘制每个数据点的垂直线
         drawVerticalLines(canvas)
+
+        // 绘制目标线
+        drawTargetLine(canvas)
 
         // 绘制连接线
         val linePath = createLinePath()
@@ -321,6 +341,22 @@
         }
     }
 
+    /**
+     * 设置目标值，在图表中显示为一条水平虚线
+     *
+     * The vertical range grows when needed so that the line is always inside the chart. The target
+     * stays in place until it is replaced or cleared.
+     * @param newTarget 新的目标值，传null则移除目标线；NaN和无穷大视为null
+     */
+    fun setTarget(newTarget: Float?) {
+        // A NaN here would turn the whole range, and so every point, into NaN.
+        targetValue = newTarget?.takeIf { it.isFinite() }
+        updateRange()
+        updatePoints()
+        // The values are unchanged, so the selected column stays selected.
+        invalidate()
+    }
+
     // **************************************** 数据处理方法 ****************************************
     /**
      * 更新数据和位置范围
@@ -341,9 +377,17 @@
             maxValue = maxOf(maxValue, value)
         }
 
+        // 目标值也计入范围，保证目标线始终可见
+        // Done before padding: a target outside the data would otherwise be clamped to the edge of
+        // the chart and drawn at a height that does not match its value.
+        targetValue?.let { target ->
+            minValue = minOf(minValue, target)
+            maxValue = maxOf(maxValue, target)
+        }
+
         // 增加边界空间 10%
         val range = maxValue - minValue
-        // For the sample data, min 68.7 and max 91.5 give range 22.8 and padding 2.28, so the
+        // Sample data, no target: min 68.7 and max 91.5 give range 22.8 and padding 2.28, so the
         // range becomes 66.42 to 93.78. If all values are equal, range 0 is raised to 1, padding
         // is 0.1, and the span 0.2 keeps the division in updatePoints non-zero.
         val padding = maxOf(range, 1f) * PADDING_RATIO // 确保范围不小于1
@@ -364,22 +408,55 @@
         columnWidth = width.toFloat() / DAY_COUNT
         // chartBottom - 底部余量值
         chartBottom = height - BOTTOM_MARGIN
+
+        values.forEachIndexed { index, value ->
+            // 区间内显示为描点居中显示
+            // X is the column centre, e.g. 50, 150, … for columnWidth 100.
+            val xPos = columnWidth * index + (columnWidth / 2)
+            points.add(PointF(xPos, valueToY(value)))
+        }
+    }
+
+    /**
+     * 将数值转换为Y坐标，数据点和目标线共用
+     */
+    private fun valueToY(value: Float): Float {
         // 留有顶部余量
         val usableHeight = chartBottom - CHART_PADDING
 
-        values.forEachIndexed { index, value ->
-            // 区间内显示为描点居中显示
-            val xPos = columnWidth * index + (columnWidth / 2)
-            
-            // With height 400, chartBottom is 320 and usableHeight 280: a value at minValue maps
-            // to y = 320 and one at maxValue to y = 40. Padding keeps real data inside that band,
-            // and coerceIn clamps anything outside it. X is the column centre, e.g. 50, 150, … for
-            // columnWidth 100.
-            val yPos = usableHeight - (
-                    (value - minValue) / (maxValue - minValue)
-                    ).coerceIn(0f, 1f) * usableHeight + CHART_PADDING
-            points.add(PointF(xPos, yPos))
-        }
+        // With height 400, chartBottom is 320 and usableHeight 280: a value at minValue maps to
+        // y = 320 and one at maxValue to y = 40. Padding keeps real data and the target inside
+        // that band, and coerceIn clamps anything outside it.
+        return usableHeight - (
+                (value - minValue) / (maxValue - minValue)
+                ).coerceIn(0f, 1f) * usableHeight + CHART_PADDING
+    }
+
+    /**
+     * 绘制目标线及其数值标签
+     */
+    private fun drawTargetLine(canvas: Canvas) {
+        val target = targetValue ?: return
+        // No points means that there is no valid layout to place the line in.
+        if (points.isEmpty()) return
+
+        val targetY = valueToY(target)
+        canvas.drawLine(0f, targetY, width.toFloat(), targetY, targetLinePaint)
+
+        // 标签放在曲线端点离目标线较远的一侧，减少重叠
+        val labelOnLeft = abs(points.first().y - targetY) > abs(points.last().y - targetY)
+        val labelPaint = Paint(textPaint).apply {
+            color = targetLinePaint.color
+            textSize = LABEL_TEXT_SIZE.spToPx()
+            textAlign = if (labelOnLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        }
+
+        val labelMargin = LABEL_MARGIN.spToPx()
+        val labelX = if (labelOnLeft) labelMargin else width - labelMargin
+        // The text sits 4 px above the line. In a low view with large text that could leave the
+        // top edge, so the baseline is kept at least one ascent below it.
+        val labelY = (targetY - 4f - labelPaint.descent()).coerceAtLeast(-labelPaint.ascent())
+        canvas.drawText(String.format("%.1f", target), labelX, labelY, labelPaint)
     }
 
     /**
